Adding a book to several lists at once fills the screen with toasts. Every list that answers gets its own short toast, success or failure, and Android queues them, so picking four lists means four toasts shown one after another. Users should instead get a single message once every list has answered. It should say which lists now hold the book and which ones failed, and why. Adding to exactly one list should still read exactly as it does now, and the per-list callback that the scanning and search screens rely on should keep firing for each successful list.

Today `addBookToLists` loops over the chosen lists and makes one `addBookToBookList` call per list. Each call's callback acts alone. On an error it toasts `error.getMessage()` and returns. On success it toasts the book's full title with " has been added to list " and the list name, then forwards the result to `whenAdded`. Nothing ties the callbacks together, so the number of toasts always equals the number of lists. Because they are `Toast.LENGTH_SHORT` and Android shows toasts one at a time, a multi-list add leaves a long tail of messages still appearing after the user has moved on.

The fix is to gather the outcomes and show one toast when the last answer arrives. I know the total up front from `bookLists.size()`. I keep two local lists, one for the names of lists that succeeded and one for failure descriptions. Each callback records its outcome and then checks whether the two sizes add up to the total. The callback that completes the count builds the summary and toasts it. Everything stays local to the call, so the class still keeps no state of its own, and two overlapping calls cannot mix their counts.

I need a thread assumption to make this safe. The callbacks already call `showToast`, so the service probably delivers them on the main thread. If so, the plain `ArrayList`s and the size check need no locking. If the service ever delivered on worker threads, today's toasts would already be a problem, so I am not adding any new requirement here.

`whenAdded` must keep its contract: it runs once for each list that succeeds and never for one that fails. The scanning and search screens pass their own callback and presumably update their UI from it, so I still call it straight away inside each successful callback, not at the end. The one ordering difference is that `whenAdded` now runs before the toast rather than after it, and the toast appears only with the last answer. Nothing in a caller's signature changes, so every existing call compiles as is.

For wording I want a single list to look exactly like today. With one successful list, the summary is the title, then " has been added to list ", then the name, which is the current sentence character for character. With one failed list, the toast should be the bare `error.getMessage()`, as now.

To get that, the callback stores the raw message when the total is 1. Otherwise it stores the list name followed by the message in parentheses, because with several lists the user must know which one failed. In the summary builder, "no successes and exactly one failure" can only happen when the total is 1, since the builder runs only once the counts sum to the total. So in that case I return the stored message untouched.

With several lists, the success part becomes the title plus " has been added to lists " (or "list " when only one succeeded) followed by the names. Any failures go on a new line as "Could not add to list …" or "Could not add to lists …" with their descriptions. The names are joined in readable English: one name alone, two joined by " and ", three or more separated by commas with " and " before the last. I put the building and the joining in two small private helpers below `toTitleCase` so the callback stays short. Nothing outside the class needs them.

Here is an example with the book "Dune" and the lists "Favourites" and "To Read", both succeeding. The present code shows two toasts in turn: "Dune has been added to list Favourites", then "Dune has been added to list To Read". With the change, and with Favourites answering first, one toast reads "Dune has been added to lists Favourites and To Read". If To Read fails instead with the message "List is full", the present code shows the Favourites toast and then "List is full" with no list name. The new code shows "Dune has been added to list Favourites" and, on the next line, "Could not add to list To Read (List is full)".

Several edge cases follow from this design. With an empty `bookLists` the loop never runs, no call is made and no toast appears, exactly as now. The names appear in the order the answers arrive, not the order of `bookLists`, which seems acceptable for a confirmation message. There is one tradeoff. If the service never answers for one list, the summary never shows, whereas today the lists that did answer would still toast. I accept this because every service call probably reports either a result or an error. If a callback fired twice, the equality check would trigger only on the call that first reaches the total, so the toast could not repeat.

I considered other approaches. One is to keep the per-list toasts but cancel the previous toast before showing the next one. That hides messages, so the user only sees whichever list answered last, and it would need a `Toast` field. That adds state to a class that deliberately has none. Another is to let callers build their own summary. That would push the same counting into the scanning and search screens and change their contract, while the counting belongs here with the loop.

The header comment names "adding a book to several lists" among the helpers, so I extend it to mention the single summary toast. The method's doc comment and its inline comment currently say that each success is toasted and that a failing list's error is toasted. Both would become false, so I rewrite them to describe the one summary. I also need `java.util.ArrayList`, which is not imported yet.

A test should pin down several things. A single successful list gives exactly today's sentence, and a single failure gives the bare error message. Two successes give one toast naming both lists joined by " and ", while three give the comma form. A mix gives the success line followed by the failure line, with the list name and message in parentheses. `whenAdded` fires once per success and never for failures. An empty list of lists makes no calls and shows no toast.

@@ -1,9 +1,9 @@
 /*
  * Gives every screen shared helpers: short toasts, OK dialogs, status bar height and tinting,
- * fading overlays in and out, hiding the keyboard, adding a book to several lists, and setting the
- * medium typeface on tab titles. The base context is wrapped by Calligraphy so that inflated text
- * views pick up its fonts. Subclasses and BaseFragment call these helpers, and the class keeps no
- * state of its own.
+ * fading overlays in and out, hiding the keyboard, adding a book to several lists with a single
+ * summary toast, and setting the medium typeface on tab titles. The base context is wrapped by
+ * Calligraphy so that inflated text views pick up its fonts. Subclasses and BaseFragment call these
+ * helpers, and the class keeps no state of its own.
  */
 package com.lanvalia.readfeed.Base;
 
@@ -31,6 +31,7 @@
 import com.lanvalia.readfeed.Utilities.ServiceCallback;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -130,22 +131,32 @@
     }
 
     /**
-     * Adds the book to each list; each success is toasted and handed on to whenAdded.
+     * Adds the book to each list; each success is handed on to whenAdded, and one toast sums up
+     * the outcome once every list has answered.
      */
     public void addBookToLists(final Book book, List<BookList> bookLists, final ServiceCallback<BookList> whenAdded) {
         // Makes one call per list. whenAdded runs once for each list that succeeds and not for a
-        // list that fails, whose error message is toasted instead. With no lists, nothing is sent
-        // and whenAdded never runs.
+        // list that fails. Instead of a toast per list, a single toast names the lists that took
+        // the book and those that failed, after the last call has answered. With no lists,
+        // nothing is sent, nothing is toasted and whenAdded never runs.
+        final int total = bookLists.size();
+        final List<String> addedNames = new ArrayList<String>();
+        final List<String> failures = new ArrayList<String>();
         for (final BookList bookList : bookLists) {
             BookListService.getInstance(getCacheDir()).addBookToBookList(this, book, bookList, new ServiceCallback<BookList>() {
                 @Override
                 public void finishedLoading(BookList result, Error error, MetaObject metaInfo) {
                     if (error != null) {
-                        showToast(error.getMessage());
-                        return;
+                        // A lone list keeps the bare error message; with several, name the list.
+                        failures.add(total == 1 ? error.getMessage()
+                                : bookList.getName() + " (" + error.getMessage() + ")");
+                    } else {
+                        addedNames.add(bookList.getName());
+                        whenAdded.finishedLoading(result, null, metaInfo);
                     }
-                    showToast(book.getFullTitle() + " has been added to list " + bookList.getName());
-                    whenAdded.finishedLoading(result, null, metaInfo);
+                    if (addedNames.size() + failures.size() == total) {
+                        showToast(describeAddedToLists(book, addedNames, failures));
+                    }
                 }
             });
         }
@@ -158,6 +169,44 @@
         // Only the first character is upper-cased and the rest lower-cased, so "hARRY potter"
         // becomes "Harry potter". Null and empty text come back unchanged.
         return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+    }
+
+    /**
+     * Builds the one toast shown by addBookToLists once every list has answered. A single list
+     * reads as before: the "has been added to list" sentence, or the bare error message.
+     */
+    private String describeAddedToLists(Book book, List<String> addedNames, List<String> failures) {
+        if (addedNames.isEmpty() && failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        if (!addedNames.isEmpty()) {
+            message.append(book.getFullTitle())
+                    .append(addedNames.size() == 1 ? " has been added to list " : " has been added to lists ")
+                    .append(joinNames(addedNames));
+        }
+        if (!failures.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(failures.size() == 1 ? "Could not add to list " : "Could not add to lists ")
+                    .append(joinNames(failures));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins names as "A", "A and B" or "A, B and C".
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     public void changeTabLayoutFont(TabLayout tabLayout) {
